The identifier service interface can only be used as a client. Its Stub registers the descriptor, but it has nothing that answers incoming transactions. An implementation that extends the Stub therefore works inside its own process, where the local object is returned directly. Once it is published from a bound service to another process, though, its getIDs and getBoos are never reached. I want a Stub subclass to be a working remote service for both calls, using the codes and reply layout the existing proxy expects. Then a fake or alternative provider can be run behind a real binder and exercised the way the real one is.

Today the Stub does three things: it calls attachInterface with the descriptor in its constructor, it offers asInterface, and it holds a nested Proxy. The Proxy is the only place where the wire format is spelled out. getIDs writes the interface token, transacts with code 1, calls reply.readException and then reads a string. getBoos does the same with code 2 and reads an int, where any nonzero value means true. The Stub itself never overrides onTransact, so the receiving half of that format does not exist.

Inside one process this gap stays hidden. asInterface finds the object through queryLocalInterface and hands back the Stub subclass itself, so calls never go through a Parcel. Across processes the client gets a Proxy whose transactions land in Binder's default onTransact. That default only knows the framework's own codes and probably returns false for 1 and 2, leaving the reply empty. Take an implementation that returns "abc" from getIDs and true from getBoos. A remote caller today most likely sees null or an empty reading from getIDs, since readException finds a zero header and readString finds nothing. It sees false from getBoos, since readInt on an empty parcel gives 0. After the change the same caller receives "abc" and true.

The fix is to give the Stub an onTransact that mirrors the Proxy exactly. For the ID code it enforces the interface token, calls this.getIDs(), writes "no exception" and then writes the string. For the flag code it does the same and writes the boolean as 1 or 0, which the proxy's readInt() != 0 decodes unchanged. INTERFACE_TRANSACTION is answered with the descriptor so that interface lookups work. Every other code falls through to super.onTransact, which keeps the framework's own handling in place.

I also want the two codes to have a single definition. At present the literal 1 and 2 sit inside the Proxy, and a comment there warns that 1 must match the service's ID call. Once a service side exists in the same file, the Proxy and onTransact should share package-private constants, TRANSACTION_getIDs and TRANSACTION_getBoos, with the values 1 and 2. The values stay the same, so nothing changes for a real remote service that already answers these codes. The warning comment is replaced by a shorter one that names Stub.onTransact, since the risk it described is now handled by the code.

I could leave onTransact to each implementation, but that would mean every subclass copies the parcel layout and can drift from the Proxy. The Stub is where the descriptor already lives, so it is the natural single place to decode. I considered switching the proxies and the constructor from the repeated descriptor literal to DESCRIPTOR. That is a separate cleanup and is not needed here. The new code does use DESCRIPTOR, because it holds the same string.

I also add asBinder to the Stub, returning this. A Stub is its own binder, and without this method every concrete subclass has to write that one-liner itself. Existing subclasses that already define asBinder still override it, so they compile and behave as before.

Exceptions on the service side need some thought. I do not catch anything in onTransact. A RuntimeException or RemoteException thrown by the implementation is left to the binder framework, which probably writes it into the reply. The existing Proxy then behaves as it does today with any remote failure: getIDs logs and returns "", and getBoos rethrows from readException. Not swallowing errors in the Stub keeps that difference visible to callers, which matches the header comment's description of the two calls.

enforceInterface matters as well. If a caller sends code 1 or 2 without the descriptor token, the call is rejected instead of reading garbage. The Proxy always writes the token first, so it is unaffected. No flags are inspected, because both calls are synchronous and the Proxy passes 0.

The header comment currently calls the file client-side plumbing only. That becomes false, so I reword it to say that Stub subclasses can now serve both calls across processes. I keep the existing description of how the two proxy calls handle failure. I also put short comments on the two interface methods, so implementers know that returning a value from a Stub subclass is enough to serve it remotely.

A test should bind a Stub subclass returning "abc" and true across a real binder boundary, or drive onTransact directly with obtained parcels. It should check that codes 1 and 2 produce a reply from which readException, readString and readInt yield "abc" and 1. It should check that a missing interface token causes a SecurityException, that an unknown code returns whatever super.onTransact returns, and that a Proxy wrapped around the Stub's binder returns "abc" from getIDs and true from getBoos. A second case where the implementation's getIDs throws should confirm that the Proxy returns "".

@@ -1,9 +1,11 @@
 /*
- * Client-side binder plumbing for a remote identifier service with two calls: getIDs returns the
- * ID string and getBoos returns a boolean flag. Stub.asInterface turns an IBinder from a service
- * connection into either the in-process object or a Proxy that sends each call as a Parcel
- * transaction. The two proxy calls handle failure differently. getIDs logs any error and returns
- * an empty string, while getBoos lets RemoteException reach the caller.
+ * Binder plumbing for a remote identifier service with two calls: getIDs returns the ID string
+ * and getBoos returns a boolean flag. Stub.asInterface turns an IBinder from a service connection
+ * into either the in-process object or a Proxy that sends each call as a Parcel transaction. A
+ * subclass of Stub can also serve both calls to other processes: Stub.onTransact decodes the same
+ * transaction codes and writes replies in the layout the Proxy reads. The two proxy calls handle
+ * failure differently. getIDs logs any error and returns an empty string, while getBoos lets
+ * RemoteException reach the caller.
  */
 package com.teltatra.sdk.allin.uniqueid.oaid.providers.huawei;
 
@@ -21,6 +23,41 @@
 
     public Stub() {
       this.attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+    }
+
+    // Transaction codes shared by the Proxy and onTransact.
+    static final int TRANSACTION_getIDs = 1;
+    static final int TRANSACTION_getBoos = 2;
+
+    @Override
+    public IBinder asBinder() {
+      return this;
+    }
+
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      switch (code) {
+        case IBinder.INTERFACE_TRANSACTION:
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_getIDs: {
+          data.enforceInterface(DESCRIPTOR);
+          String ids = this.getIDs();
+          reply.writeNoException();
+          reply.writeString(ids);
+          return true;
+        }
+        case TRANSACTION_getBoos: {
+          data.enforceInterface(DESCRIPTOR);
+          boolean flag = this.getBoos();
+          reply.writeNoException();
+          // Written as an int so the Proxy's nonzero check reads it back.
+          reply.writeInt(flag ? 1 : 0);
+          return true;
+        }
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
 
     public static OpenDeviceIdentifierService asInterface(IBinder binder) {
@@ -54,8 +91,8 @@
         String result;
         try {
           data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          // Transaction code 1 must match the service's ID call; getBoos uses 2.
-          this.mRemote.transact(1, data, reply, 0);
+          // Codes are shared with Stub.onTransact so both sides stay in step.
+          this.mRemote.transact(TRANSACTION_getIDs, data, reply, 0);
           reply.readException();
           result = reply.readString();
         } catch (Throwable e) {
@@ -77,7 +114,7 @@
         boolean result;
         try {
           data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-          this.mRemote.transact(2, data, reply, 0);
+          this.mRemote.transact(TRANSACTION_getBoos, data, reply, 0);
           reply.readException();
           // Booleans arrive as an int, and any nonzero value is true.
           result = reply.readInt() != 0;
@@ -95,7 +132,9 @@
     }
   }
 
+  // In a Stub subclass, the value returned here is what remote callers receive.
   String getIDs() throws RemoteException;
 
+  // In a Stub subclass, the value returned here is sent to remote callers as 1 or 0.
   boolean getBoos() throws RemoteException;
 }
